A BindCardRequest that has been cancelled can still send. If cancelRequest is called during the one-second wait before a resend, the resend goes out anyway and the listeners can fire afterwards. The resend allowance is also shared by everything the object ever sends, so earlier replies, even successful ones, use it up for later sends. Cancelling should stop the latest send completely, including a resend that is still waiting. Every sendRequest call should get its own full five resends. A resend that finds no network should report sendError once and send nothing.

The resend logic lives in two members of the request object: retryCount, an int that starts at 0, and resendRunnable, a single Runnable that handleResult posts to the handler with a delay of 1*1000 milliseconds. Neither belongs to a particular call of sendRequest. The runnable simply calls sendRequest again, so the code has no way to tell a first send by the caller from a resend it scheduled itself. Both faults in the task come from that missing distinction.

Take cancellation first. cancelRequest checks the task field and calls task.cancel(true) on it. While a call is in flight that is enough, because a cancelled AsyncTask does not run onPostExecute. During the wait between a SEND_MSG_ERROR reply and the resend, however, the held task has already finished, so cancelling it achieves nothing. The comment in that method even admits that a posted resend stays queued. When the delay ends, the runnable creates a new task that nobody has cancelled.

As an example, the server answers SEND_MSG_ERROR, retryCount goes to 1 and the runnable is posted. The caller cancels 300 milliseconds later. Under the present lines the runnable still fires at the one-second mark, a new BindCardTask calls the server, and a reply with code 200 reaches onSuccess after the cancel. For an operation that binds something to an account, that is a poor surprise. What I want is that the queued runnable is removed, no second call is made and neither listener hears anything.

The count has a different problem. handleResult increments retryCount for every reply that reaches it, before looking at what the reply says, and nothing sets it back. On a fresh object, SEND_MSG_ERROR replies one to five bring the count to 1 through 5 and each posts a resend; the sixth makes it 6 and produces sendError. If five ordinary replies have gone through the same object first, the very next SEND_MSG_ERROR makes the count 6, and the caller gets sendError without a single resend.

Resetting retryCount at the top of sendRequest is the obvious small remedy, but it fails as the code stands, because the runnable re-enters sendRequest. Each resend would clear the count and a persistent SEND_MSG_ERROR would loop for ever. So the entry point for callers and the path for resends must be separated in any case. Once they are, the remaining question is where the count and the pending resend should live.

I could keep them as fields on the request and clear them on each public send. That works while there is only ever one send at a time, but nothing in sendRequest prevents a second call before the first has been answered, and both would then draw on one counter. I prefer a small inner class, SendChain, that stands for one sendRequest call plus the resends it causes. It owns its count and its current task, and it is itself the Runnable that gets posted.

With that in place sendRequest keeps its shape: it checks the network, creates a chain, remembers it in currentChain and starts it. The offline branch is untouched, so a first send without a network still shows only the toast and leaves the error listener silent. That silence is debatable, but callers may depend on it and the task does not ask for anything different, so I only record it in the method's comment.

The limit has to come out exactly as it does today for a fresh object. In the chain I compare before incrementing: with resendCount below MAX_RESENDS, which is 5, the count goes up and the chain posts itself; otherwise it gives up. Six SEND_MSG_ERROR replies in a row meet counts of 0, 1, 2, 3, 4 and 5, so the first five each lead to a resend and the sixth reports sendError. With five ordinary replies beforehand the sequence is identical, because a later sendRequest gets a new chain starting at 0.

A due resend also needs care around the network. The present runnable calls sendRequest, which checks the network, and then checks it a second time to decide whether to call onError with sendError. If the connection drops between those two checks, a task is already running and the caller is told that sending failed, and perhaps later that it succeeded. In the chain's run method one check picks one outcome: either start a task, or show the same net_error_tip toast and report sendError.

Cancelling then becomes two calls on the chain: handler.removeCallbacks(this), and cancel(true) on its task. Only one of them matters at any moment, since a chain is either waiting for a resend or has a task out, but doing both saves tracking which. Cancelling a finished task is harmless, so a caller that cancels from inside its own listener, or cancels twice, is fine. The presenter that builds a BindCardRequest calls both sendRequest and cancelRequest, so this path matters in practice.

Overlapping sends deserve a precise statement. cancelRequest reaches only the latest chain, much as it reaches only the latest task now. An earlier chain that is still running carries on and may report. The difference is that a resend by an earlier send no longer replaces what cancelRequest refers to; today the runnable assigns its new task to the shared field. Cancelling every outstanding send would be a broader promise than the one asked for, so I leave that alone.

BindCardTask has to know which chain it serves, so it takes the chain in its constructor and handleResult asks that chain to resend or give up. The parsing branch for other replies needs no change. The resendRunnable field and retryCount disappear; the former is package-private, so something else in the package could in theory touch it. That is probably not the case, but a quick search is worthwhile. The public methods and both listener interfaces keep their signatures.

On threads, the handler belongs to the thread that constructs the request and onPostExecute runs on the main thread. When the request is built and cancelled on the main thread, which is probably the normal use, the removal and the runnable cannot overlap. If it were built on another Looper thread, a cancel could arrive just as a resend is starting. I do not add locking for that, because the present fields make no such promise either.

Tests should pin down four things. A cancel during the wait leads to no further server call and no listener call. Six consecutive SEND_MSG_ERROR replies give six calls in all and one sendError. A second sendRequest on the same object after five successes still gets five resends. A resend that falls due without a network gives exactly one sendError and no call. The comments at the top of the file, on sendRequest and in cancelRequest describe the old behaviour, so they must be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Sends one bindCard call through ApiClient on an AsyncTask and reports to optional success and
  * error listeners on the main thread. sendRequest checks the network and starts the task, and
- * onPostExecute hands the reply to handleResult. SEND_MSG_ERROR replies are retried by posting
- * resendRunnable after one second, up to a shared count of five, after which the error listener
- * gets sendError. Other replies are parsed as JSON: action bind_card with a nested return code of
+ * onPostExecute hands the reply to handleResult. SEND_MSG_ERROR replies are retried by the
+ * SendChain that sendRequest started, one second later and at most five times, after which the
+ * error listener gets sendError; cancelRequest also drops a resend that is still waiting. Other
+ * replies are parsed as JSON: action bind_card with a nested return code of
  * 200 means success, and anything else passes the return text to the error listener.
  */
 package com.syvevel.request;
@@ -32,23 +33,14 @@
 
     private BindCardSuccessListener successListener;
     private BindCardErrorListener errorListener;
-    private BindCardTask task;
+    private static final int MAX_RESENDS = 5;
+    private static final long RESEND_DELAY_MS = 1000;
+
+    /**
+     * Started by the latest sendRequest call, and the only chain cancelRequest reaches.
+     */
+    private SendChain currentChain;
     private String tag = "BindCardAsync";
-    /**
-     * Shared by every attempt and never reset here, so successes counted earlier reduce the
-     * resends left for a later SEND_MSG_ERROR.
-     */
-    private int retryCount = 0;
-    Runnable resendRunnable = new Runnable() {
-        @Override
-        public void run() {
-            LogUtils.info("resend msg...");
-            sendRequest();
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && errorListener != null) {
-                errorListener.onError("sendError");
-            }
-        }
-    };
 
     private ApiClient server = YjbApplication.getInstance().getBaiduPush();
     private String requestPart1;
@@ -82,27 +74,87 @@
     }
 
     /**
-     * Re-entered by resendRunnable. If the network drops in between, the chain ends with a toast
-     * and "sendError".
+     * Starts a new chain with its own allowance of resends. Without a network only the toast is
+     * shown and the error listener stays silent.
      */
     public  void sendRequest() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-            task = new BindCardTask();
-            task.execute();
+            currentChain = new SendChain();
+            currentChain.start();
         } else {
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
         }
     }
 
     public void cancelRequest() {
-        if(task != null){
-            // Only the latest task is held. Cancelling it stops its onPostExecute, so listeners
-            // stay silent, while a resend already posted to the handler stays queued.
+        if(currentChain != null){
+            // Only the latest chain is held. Cancelling it stops its running task and its waiting
+            // resend, so it makes no further listener calls.
+            currentChain.cancel();
+        }
+    }
+
+    /**
+     * One sendRequest call together with the resends it causes. The chain is also the Runnable
+     * posted to the handler for a resend, so it can be removed while it is still waiting.
+     */
+    private class SendChain implements Runnable {
+        private int resendCount = 0;
+        private BindCardTask task;
+
+        void start() {
+            task = new BindCardTask(this);
+            task.execute();
+        }
+
+        /**
+         * Runs when a resend is due. Without a network the chain ends here with a toast and
+         * "sendError".
+         */
+        @Override
+        public void run() {
+            LogUtils.info("resend msg...");
+            if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+                start();
+            } else {
+                ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+                reportSendError();
+            }
+        }
+
+        /**
+         * Called for each SEND_MSG_ERROR reply. The first five post a resend, the sixth ends the
+         * chain.
+         */
+        void resendOrGiveUp() {
+            if (resendCount < MAX_RESENDS) {
+                resendCount ++;
+                handler.postDelayed(this, RESEND_DELAY_MS);
+            } else {
+                Logger.log(tag, "重发失败......提示用户信息发送失败");
+                reportSendError();
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
             task.cancel(true);
         }
+
+        private void reportSendError() {
+            if (errorListener != null) {
+                errorListener.onError("sendError");
+            }
+        }
     }
 
     class BindCardTask extends AsyncTask<Void,Object,String>{
+        private final SendChain chain;
+
+        BindCardTask(SendChain chain) {
+            this.chain = chain;
+        }
+
         /**
          * Runs on the background thread; the whole server call completes here, off the main
          * thread.
@@ -125,18 +177,8 @@
         protected void handleResult (String s) {
             super.onPostExecute(s);
             LogUtils.warnTagged(tag, "BindCardAsync result:" + s);
-            // The increment comes first. After five SEND_MSG_ERROR replies the count is 5 and a
-            // resend is still posted; the sixth makes it 6 and ends the chain with sendError.
-            retryCount ++;
             if (!TextUtils.isEmpty(s) && s.contains("SEND_MSG_ERROR")) {
-                if(retryCount <= 5){
-                    handler.postDelayed(resendRunnable,1*1000);
-                } else {
-                    Logger.log(tag, "重发失败......提示用户信息发送失败");
-                    if(errorListener != null){
-                        errorListener.onError("sendError");
-                    }
-                }
+                chain.resendOrGiveUp();
             }  else {
                 String action = JsonHelper.getString2(s, "action");
                 String returnMsg = JsonHelper.getString2(s, "return");
